Native ads often arrive without some optional assets, such as no advertiser, no body text or no icon image. The renderer still shows and registers the matching views. The result is empty text fields, layout placeholder icons shown as if they came from the ad, and blank space in the card. A layout without a media container crashes with a NullPointerException. An ad with no media content still gets an empty media area. Ads with incomplete assets should render cleanly: slots with no asset are collapsed and not registered with the ad view, and the media area is optional.

Today `createView` assumes every asset of the `NativeAd` is present and every slot exists in the inflated layout. Text assets are bound by calling `setText` with whatever the getter returns and then registering the view with the `NativeAdView`. The icon is registered whenever the `ImageView` exists, even when `getIcon()` is null and the drawable was never replaced. The media container is fetched with `findViewById` and used straight away with `addView`. The `MediaView` is created unconditionally and registered through `setMediaView`.

That is fine for a complete ad, but the optional native assets are often missing. Advertiser, body and icon are the common ones. When `getAdvertiser()` returns null, `setText(null)` leaves an empty but still visible `TextView`. It keeps its padding and margins, and it is still declared to the SDK as the advertiser view. When the icon is missing, the layout's placeholder drawable stays on screen and is registered as if it were the ad's icon. When the chosen `AdSize` layout has no media container, `mediaLayout` is null and the `addView` call throws. When the ad carries no media content, an empty `MediaView` takes up its full container.

The job of this class is to turn one loaded ad into a view. So the fix belongs here and not in the layouts or in the loader. The rule I want is simple. A slot whose asset is missing, or that does not exist in the layout, is collapsed to `View.GONE`. It is not registered with the `NativeAdView`, and it does not go into the `prohibited` list.

For the four text slots the logic is the same each time, so I move it into one private static helper. It takes the nullable `TextView` and the asset string. It returns true only when the view exists and the value holds more than whitespace. In that case it has set the text. Otherwise it clears the text, hides the view if there is one, and returns false. Each call site then registers the view and adds it to `prohibited` only inside the `if` on that result. The call-to-action keeps its old treatment and stays clickable; it is just guarded the same way. A whitespace-only string counts as missing, because for layout purposes it is no better than null.

I thought about forcing present slots to `View.VISIBLE`. I decided against it. The views are freshly inflated on every call, so there is no recycled state to undo. A layout that hides a slot on purpose should keep it hidden. So the code only ever hides, never reveals.

The icon needs its own branch because the asset is a `NativeAd.Image`. I take the `Drawable` from it when the image exists. Only a non-null drawable counts as a present icon. When the SDK returns an image without a drawable there is nothing I can show synchronously, so that case is treated the same as a missing icon. The image view's drawable is cleared so the placeholder is not left behind half-hidden. This needs a `Drawable` import.

For media, the `MediaView` is now created only when the container exists and `getMediaContent()` is non-null. The view is then added to the container and passed to `setMediaView`. When the ad has no media content, the container is collapsed. When the layout has no container at all, nothing is done and no media view is registered. `setMediaView` moves from just before `setNativeAd` into that branch. That still happens before `setNativeAd`, which is the ordering the SDK needs.

The `mediaHidden` flag keeps its present meaning. It only decides whether the media view is added to the non-clickable list, so that check moves into the media branch unchanged. I do not reinterpret the flag as "do not show media". That would be a different feature and would change behaviour for callers that build the renderer with it set today.

I also read `nativeAd` once into a local at the top of `createView`. The null check and all the getter calls then work on the same instance, and the icon getter is no longer called twice. The field stays public and unchanged. The listener class still holds the renderer as a plain field and sets the ad on it, so nothing changes for it. `getLayoutParams`, `onHide` and `getClassNameHolder` are untouched.

An example: an ad with headline "Foo", a null advertiser, body "Bar", a null icon and image media. Today the advertiser `TextView` shows empty text and is registered through `setAdvertiserView`. The icon view keeps the layout's drawable and is registered through `setIconView`. Both are made non-clickable. With the new rules, the advertiser view and the icon view are both `GONE` and neither is registered. `prohibited` holds only headline, body and, unless `mediaHidden`, the media view.

A second example: a compact layout with no media id slot in it, so `findViewById` returns null. Today that crashes inside `createView`. With the new rules, rendering goes on with no media view set. The SDK accepts a native ad view without a media view.

What callers will notice: missing optional assets no longer leave empty or placeholder views in the card, the media area collapses when the ad has no media, and media-less layouts no longer crash. Nothing changes for complete ads with full layouts. The same views are bound, registered and made non-clickable as before.

Tests should cover these cases: a complete ad, where every view is registered and visible as before; a null advertiser and a whitespace-only body, where both are `GONE` and unregistered; a null icon and an icon without a drawable, where the icon is `GONE` and cleared; a null `getMediaContent()`, where the container is `GONE` and no media view is set; and a layout with no media container, where no exception is thrown. They should also check that `mediaHidden` still only controls whether the media view is clickable.

@@ -1,6 +1,7 @@
 package ads.loader;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +49,14 @@
     @Override
     @Nullable
     public View createView(@NonNull ViewGroup container, @NonNull AdSize type) {
-        if (nativeAd == null) {
+        final NativeAd ad = nativeAd;
+        if (ad == null) {
             return null;
         }
 
         final NativeAdView adView = new NativeAdView(context);
 
         final View root = LayoutInflater.from(context).inflate(type.layoutId, adView, false);
-
-        MediaView mediaView = new MediaView(context);
 
         ImageView icon = root.findViewById(type.ids.iconId);
         TextView headline = root.findViewById(type.ids.headlineId);
@@ -67,47 +67,56 @@
         // Views collected here are made non-clickable once the ad is bound
         ArrayList<View> prohibited = new ArrayList<>();
 
-        if (!mediaHidden) {
-            prohibited.add(mediaView);
+        FrameLayout mediaLayout = root.findViewById(type.ids.mediaId);
+
+        if (mediaLayout != null) {
+            if (ad.getMediaContent() != null) {
+                MediaView mediaView = new MediaView(context);
+                mediaLayout.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                adView.setMediaView(mediaView);
+
+                if (!mediaHidden) {
+                    prohibited.add(mediaView);
+                }
+            } else {
+                mediaLayout.setVisibility(View.GONE);
+            }
         }
 
-        FrameLayout mediaLayout = root.findViewById(type.ids.mediaId);
-        mediaLayout.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (icon != null) {
+            NativeAd.Image image = ad.getIcon();
+            Drawable drawable = image != null ? image.getDrawable() : null;
 
-        if (icon != null) {
-            if (nativeAd.getIcon() != null)
-                icon.setImageDrawable(nativeAd.getIcon().getDrawable());
-
-            adView.setIconView(icon);
-            prohibited.add(icon);
+            if (drawable != null) {
+                icon.setImageDrawable(drawable);
+                adView.setIconView(icon);
+                prohibited.add(icon);
+            } else {
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.GONE);
+            }
         }
 
-        if (headline != null) {
-            headline.setText(nativeAd.getHeadline());
+        if (bindText(headline, ad.getHeadline())) {
             adView.setHeadlineView(headline);
             prohibited.add(headline);
         }
 
-        if (advertiser != null) {
-            advertiser.setText(nativeAd.getAdvertiser());
+        if (bindText(advertiser, ad.getAdvertiser())) {
             adView.setAdvertiserView(advertiser);
             prohibited.add(advertiser);
         }
 
-        if (body != null) {
-            body.setText(nativeAd.getBody());
+        if (bindText(body, ad.getBody())) {
             adView.setBodyView(body);
             prohibited.add(body);
         }
 
-        if (cta != null) {
-            cta.setText(nativeAd.getCallToAction());
+        if (bindText(cta, ad.getCallToAction())) {
             adView.setCallToActionView(cta);
         }
 
-        adView.setMediaView(mediaView);
-
-        adView.setNativeAd(nativeAd);
+        adView.setNativeAd(ad);
 
         for (View temp : prohibited)
             temp.setClickable(false);
@@ -115,6 +124,26 @@
         adView.addView(root);
 
         return adView;
+    }
+
+    /**
+     * Fills a text slot with an ad asset. Slots whose asset is missing or blank
+     * are cleared and collapsed so they take no space in the layout.
+     *
+     * @return true if the view exists and now shows the asset
+     */
+    private static boolean bindText(@Nullable TextView view, @Nullable String value) {
+        if (view == null)
+            return false;
+
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+
+        view.setText(value);
+        return true;
     }
 
     @Override
